The game only saves the player's login info (open id, token, timestamp) when the home key is pressed. Leaving through the recent-apps key, turning the screen off, or being pushed out by another app (an incoming call, a notification) saves nothing. If the system then reclaims the process, the next launch has nothing to restore. The login info should be saved whenever the game leaves the foreground, by any of these routes, using the values current at the moment it leaves. When several of these signals arrive for the same departure, unchanged values should be written only once.

Today the only place that persists login info on the way out is the branch of mHomeKeyEventReceiver that handles a "homekey" reason. That branch shows the "home" toast and calls isTopActivity for its logging. Then, if static_BaseKot is set, it posts a runnable to the GL thread that calls JniHelper.saveLoginInfo with PlatformSDK's open id, token and timestamp and the flag false. The "recentapps" branch only writes a log line. onCreate registers the receiver with an IntentFilter for Intent.ACTION_CLOSE_SYSTEM_DIALOGS alone, so screen-off never reaches it. onStop forwards to PlatformSDK.SDKonStop and does nothing else.

That leaves real gaps. The recent-apps screen is a common way to jump straight to another app, and the game stays in the background without having saved anything. Turning the screen off with the game in front is the same: the activity is paused and usually stopped, and a process in that state is a prime candidate for being reclaimed. Anything that covers the game without a system-dialog broadcast, such as a call or a notification that opens another app, is not seen by the receiver at all. Only onStop is guaranteed for those cases.

So I want one routine that does the save, called from every leave signal: home key, recent-apps key, screen-off and onStop. It belongs next to the receiver as a private method, saveLoginInfoOnLeave, taking a short trigger name for the logs. The receiver keeps its field name mHomeKeyEventReceiver. onCreate registers it with a filter for ACTION_CLOSE_SYSTEM_DIALOGS plus ACTION_SCREEN_OFF. onDestroy already unregisters that same object, so teardown needs no change. The receiver gets an else-if on the action for screen-off, next to the existing ACTION_CLOSE_SYSTEM_DIALOGS branch. The action is not null there, because the filter only lets these two actions through.

Once several signals fire, one departure can produce several saves. A home press sends the broadcast and then leads to onStop. Screen-off sends its broadcast and usually leads to onStop as well. Writing the same three values twice is probably harmless, but it is noise on the GL thread and in the native store. I would rather skip a save when it would write exactly what was already written since the game last came back.

The obvious way to deduplicate is a boolean: "saved since onResume". The code shows why that is wrong. onStop also fires when PlatformSDK opens its own screens, for example for login or payment. A plain flag would make the save at that onStop the only one until the game resumes. A home press on top of the SDK screen would then be skipped even if the token had changed in between. So I compare values instead. I remember the open id, token and timestamp handed over last, plus a boolean saying whether anything was handed over at all. The boolean is needed because null values compare equal to the initial nulls under TextUtils.equals. A trigger is skipped only when the boolean is set and all three values match. onResume clears the boolean, so each return to the foreground starts fresh. That covers any change the native side may have made to its stored info while the game was in front.

For that comparison to mean anything, the values have to be read when the trigger fires, on the UI thread, rather than inside the GL runnable as now. That is a small change in timing. The current comment on the home branch says the values are read when the runnable runs. With the new code they are read at the moment the game leaves, and those same strings go to JniHelper.saveLoginInfo. I think this is the better moment anyway, because it is the state the user actually left. PlatformSDK's getters are already called synchronously on caller threads through getToken, getTimeStamp and getOpenID, so calling them from the UI thread should be fine. The flag passed to saveLoginInfo stays false.

The existing guard for a missing activity is kept. If static_BaseKot is null, nothing is posted and nothing is remembered, so a later trigger can still save. I check it before reading PlatformSDK so nothing is touched in that state. In practice the receiver is registered after static_BaseKot is set, and onStop cannot come before onCreate, so this guard should rarely matter.

The toast, the isTopActivity call and the existing log lines in the home branch stay. The println " KingOfTower:clickHome ---------------" stays inside the runnable, next to a new log line that names the trigger. Every route now goes through that runnable, so the println will also print for non-home triggers. It is a debug print, so I accept that rather than add a branch just for it. The recent-apps branch keeps its log line and gains the save call. Screen-off gets its own ".3" log line, following the numbering already there.

All the state is touched only on the UI thread. onReceive for a dynamically registered receiver runs on the main thread, and onStop and onResume do too. So the fields need neither volatile nor locking, and I will say so in their comment. The GL runnable captures final locals, not the fields, so a later trigger cannot change what an already queued runnable writes. That is the same reason updateVersion's shared static_apkUrl is awkward, and I do not want to repeat it here.

Here is an example. Say the open id is "A", the token "t1" and the timestamp "100", and the user presses home. Today the receiver posts one runnable, and the following onStop does nothing. After the change the receiver reads A/t1/100, remembers it and posts the save. onStop then reads A/t1/100 again, finds it matches and skips. That is still one save, as before, but now taken at the moment of leaving. Second example: the screen turns off with the game in front. Today nothing happens, because the filter only carries ACTION_CLOSE_SYSTEM_DIALOGS and the receiver saves only for "homekey". After the change the screen-off branch saves A/t1/100, and any onStop that follows is skipped. On unlock, onResume clears the remembered state.

One more case: the game opens an SDK payment screen and onStop saves A/t1/100. The user then presses home while that screen is up. If the token is still "t1", the receiver skips. If it became "t2" in the meantime, the values differ and A/t2/100 is saved. A plain flag would have lost that.

Several comments must follow the code. The file header says onCreate registers a home-key receiver. The receiver's javadoc lists only the close-system-dialogs action. The home-branch comment describes reading the values at run time on the GL thread. I will rewrite all three, and document the new fields and the helper, including the null-activity case. The getMAC comment about running after receiver registration stays true.

A test should pin down the following. onStop after onCreate saves once. A second leave signal with unchanged PlatformSDK values does not save again, and one with a changed token does. After onResume, the same values are saved again on the next leave. JniHelper.saveLoginInfo is probably native, so the test will likely need to shadow or stub it to count calls. The existing tests for onActivityResult and onBackPressed are unaffected: neither path touches the new fields, and onBackPressed still only forwards to the SDK and then to super.

@@ -1,8 +1,10 @@
 /*
  * Game activity that bridges the Cocos2d-x game layer to the PlatformSDK wrapper. onCreate
  * publishes the activity through static_BaseKot and JniHelper.Static_SDKHandler, initialises the
- * SDK, registers a home-key receiver and reads the Wi-Fi MAC, and onDestroy unregisters that
- * receiver. Lifecycle callbacks, back presses, focus changes and activity results are forwarded to
+ * SDK, registers a receiver for the home key, the recent-apps key and screen-off, and reads the
+ * Wi-Fi MAC, and onDestroy unregisters that receiver. Whenever the game leaves the foreground
+ * (those three signals or onStop) the login info is saved, once per set of values until the game
+ * is resumed. Lifecycle callbacks, back presses, focus changes and activity results are forwarded to
  * PlatformSDK, except onRestart, which goes to WGPlatform. Entry points for login, payment,
  * sharing and exit post their PlatformSDK call to the UI thread, while the level-up, nickname,
  * exit-alert and getter calls run on the caller's thread.
@@ -38,14 +40,27 @@
 public class KingOfTower extends BaseKot {	
 	
 	/**
+	 * Remember what saveLoginInfoOnLeave last handed to JniHelper.saveLoginInfo since the game last
+	 * came to the foreground, so that repeated leave signals (a home press followed by onStop, or
+	 * screen-off followed by onStop) do not write the same values again. mLeaveInfoSaved is cleared
+	 * in onResume. These fields are only read and written on the UI thread.
+	 */
+	private boolean mLeaveInfoSaved = false;
+	private String mLeaveSavedOpenId = null;
+	private String mLeaveSavedToken = null;
+	private String mLeaveSavedTimeStamp = null;
+	
+	/**
 	 * Listens for ACTION_CLOSE_SYSTEM_DIALOGS, whose "reason" extra tells a home press ("homekey")
-	 * apart from the recent-apps key ("recentapps"). It is registered in onCreate and unregistered
-	 * in onDestroy.
+	 * apart from the recent-apps key ("recentapps"), and for ACTION_SCREEN_OFF. Each of these means
+	 * the game is leaving the foreground, so each saves the login info through
+	 * saveLoginInfoOnLeave. It is registered in onCreate and unregistered in onDestroy.
 	 */
 	private BroadcastReceiver mHomeKeyEventReceiver = new BroadcastReceiver() {
         String SYSTEM_REASON = "reason";
         String SYSTEM_HOME_KEY = "homekey";
         String SYSTEM_HOME_KEY_LONG = "recentapps";
+        String SYSTEM_SCREEN_OFF = "screenoff";
         @Override
         public void onReceive(Context context, Intent intent) {
         	String action = intent.getAction();
@@ -61,30 +76,66 @@
                 	// The result is ignored; the call only logs the running tasks.
                 	isTopActivity();
                 	
-                	// On a home press, the current open id, token and timestamp are passed to
-                	// JniHelper.saveLoginInfo on the GL thread, so they are read when the runnable
-                	// runs. This step is skipped if no activity has been published yet.
-                	if(static_BaseKot != null){
-	        			static_BaseKot.runOnGLThread(new Runnable() {
-	    	    	        @Override
-	    	    	        public void run() {
-	    	    	        	System.out.println(" KingOfTower:clickHome ---------------");
-	    	    	        	JniHelper.saveLoginInfo(PlatformSDK.getInstance().getSDKOpen_id(),
-					    				PlatformSDK.getInstance().getSDKToken(),
-					    				PlatformSDK.getInstance().getSDKTimeStamp(),
-					    				false);
-	    	    	        }
-	    	    	    });
-                	}
+                	// On a home press the current open id, token and timestamp are read now and
+                	// passed to JniHelper.saveLoginInfo on the GL thread by saveLoginInfoOnLeave.
+                	saveLoginInfoOnLeave(SYSTEM_HOME_KEY);
                 	
-		    		
                 	Log.i("kot_coco_java_kot", " ---------------- mHomeKeyEventReceiver.1 -------------------");
                 } else if (TextUtils.equals(reason, SYSTEM_HOME_KEY_LONG)) {
+                	// The recent-apps screen can lead straight to another app, so it counts as
+                	// leaving the game as well.
+                	saveLoginInfoOnLeave(SYSTEM_HOME_KEY_LONG);
                 	Log.i("kot_coco_java_kot", " ---------------- mHomeKeyEventReceiver.2 -------------------");
                 }
+            } else if (action.equals(Intent.ACTION_SCREEN_OFF)) {
+            	// With the screen off the game is paused and may be reclaimed before the user
+            	// comes back, so the login info is saved here too.
+            	saveLoginInfoOnLeave(SYSTEM_SCREEN_OFF);
+            	Log.i("kot_coco_java_kot", " ---------------- mHomeKeyEventReceiver.3 -------------------");
             }
         }
     };
+    
+	/**
+	 * Saves the login info when the game leaves the foreground. The open id, token and timestamp
+	 * are read here, on the UI thread, at the moment of leaving, and the same values are passed to
+	 * JniHelper.saveLoginInfo on the GL thread. A trigger that finds exactly the values already
+	 * saved since the last onResume is skipped, while changed values are always saved. Nothing is
+	 * saved or remembered if no activity has been published yet.
+	 * @param trigger short name of the leave signal, used in the logs
+	 */
+	private void saveLoginInfoOnLeave(final String trigger) {
+		if (static_BaseKot == null) {
+			Log.i("kot_coco_java_kot", " ---------------- saveLoginInfoOnLeave(" + trigger + ") : no activity, skipped");
+			return;
+		}
+		
+		final String openId = PlatformSDK.getInstance().getSDKOpen_id();
+		final String token = PlatformSDK.getInstance().getSDKToken();
+		final String timeStamp = PlatformSDK.getInstance().getSDKTimeStamp();
+		
+		if (mLeaveInfoSaved
+				&& TextUtils.equals(openId, mLeaveSavedOpenId)
+				&& TextUtils.equals(token, mLeaveSavedToken)
+				&& TextUtils.equals(timeStamp, mLeaveSavedTimeStamp)) {
+			Log.i("kot_coco_java_kot", " ---------------- saveLoginInfoOnLeave(" + trigger + ") : unchanged, skipped");
+			return;
+		}
+		
+		mLeaveInfoSaved = true;
+		mLeaveSavedOpenId = openId;
+		mLeaveSavedToken = token;
+		mLeaveSavedTimeStamp = timeStamp;
+		
+		static_BaseKot.runOnGLThread(new Runnable() {
+			@Override
+			public void run() {
+				System.out.println(" KingOfTower:clickHome ---------------");
+				Log.i("kot_coco_java_kot", " ---------------- saveLoginInfoOnLeave(" + trigger + ") : saving");
+				JniHelper.saveLoginInfo(openId, token, timeStamp, false);
+			}
+		});
+	}
 	
 	
 	/**
@@ -149,6 +200,10 @@
 	@Override protected void onStop() {
 		super.onStop();
 		PlatformSDK.getInstance().SDKonStop();
+		// Covers ways of leaving that the receiver never hears about, such as an incoming call or
+		// a notification opening another app. When the receiver has already saved the same
+		// values, this is skipped.
+		saveLoginInfoOnLeave("stop");
 	}
 
 	@Override protected void onPause() {
@@ -162,6 +217,8 @@
 		super.onResume();
 		Log.i("kingoftower", "========kingoftower  onResume===============");
 		PlatformSDK.getInstance().SDKonResume();
+		// Back in the foreground: the next leave saves again even if the values have not changed.
+		mLeaveInfoSaved = false;
 	}
 
 	@Override
@@ -255,7 +312,11 @@
         
 		PlatformSDK.getInstance().SDKinit();
         JniHelper.Static_SDKHandler = this;
-        registerReceiver(mHomeKeyEventReceiver, new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+        // The same receiver hears the system-dialog close (home and recent-apps keys) and the
+        // screen turning off; onDestroy unregisters it for both.
+        IntentFilter leaveFilter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+        leaveFilter.addAction(Intent.ACTION_SCREEN_OFF);
+        registerReceiver(mHomeKeyEventReceiver, leaveFilter);
         Log.i("kot_coco_java_kot", "KingOfTower class = " + getClass().getName());
         Log.i("kot_coco_java_kot"," ---------------------------------------- KingOfTower SDKinit ok");
 
